The History tests switch tabs only forward, from punches to official duties to permissions, and never come back. Nothing checks that returning to the first tab lists the punch again rather than keeping the duty rows. That is the path a user takes most often, and stale rows there would show the wrong records with the wrong map button. I want a test that opens History, moves to the duties tab and back, and confirms the punch row returns with its details and map button. The repeated tab-selection casts in the tests should also be easier to read.

Today the first test selects tabs by casting `history.findViewById(R.id.tab_layout)` to `TabLayout` and calling `getTabAt(1).select()`, then `getTabAt(2).select()`. After each switch it reads the adapter count and the first row's `tv_details`. The second test only uses the punches tab. So every tab change in the tests goes in one direction. The screen's behaviour when the user goes back to a tab they have already left is never exercised.

That return path is where a list backed by one adapter tends to go wrong. The duties tab puts a duty into the adapter. Going back to the first tab has to replace it with the punch again. If the screen skips the reload for a tab it has already loaded, or reloads without refreshing the adapter, the first tab would show "Official Duties\nPlace: Client site" under a punches heading. The existing assertions would not catch that, because they never look at the first tab after leaving it.

I want a focused test for this rather than adding more steps to the existing three-tab test. That test already seeds a permission and checks time formatting. Piling the round trip onto it would make a failure harder to place. The new test seeds only what it needs: a registered user, one office punch, and one out-duty of job type C updated through `updateStatus`, exactly as the first test files it. It opens History directly with `start(History.class)`, as the map-button test does, since the route through the main screen is already covered.

The one-line cast is now written twice and will be written twice more, so I am pulling it into a small static helper next to `text` and `count`. The existing `getTabAt(1)` and `getTabAt(2)` calls change to use it. Their behaviour is the same, since the helper does exactly what those lines did. No assertion in the first test changes or loosens.

Timing needs care. The first test asserts the duty count right after selecting tab 1, with no wait, so I keep that same pattern for the forward switch. The count alone is useless for the way back, though. Both tabs hold exactly one row, so `count(history) == 1` is already true the moment tab 0 is selected, even if the duty row is still there. The wait on the return therefore checks both that the count is 1 and that row 0's details read "Enter - Mobile\nHead Office Gate". The `&&` matters: if the list briefly empties while reloading, the count check fails first, and the condition never binds position 0 of an empty adapter.

As for values: after the forward switch, `count` is 1 and row 0 reads "Official Duties\nPlace: Client site". Under the current screen code, after the switch back, the test expects count 1 and "Enter - Mobile\nHead Office Gate" with `ib_map` VISIBLE, as the first test already shows for the same punch. If the adapter kept the duty, the wait would never see the punch text, and the test would fail on the wait instead of passing quietly.

I also check that the tab layout reports position 0 as selected after the switch back. That confirms the helper really moved the tab, and that the rows being read belong to the tab the user sees. The map-button check goes through a freshly bound holder from `row`, like everywhere else in the file, so it does not depend on what the list has laid out.

Nothing outside this test class changes. The helper is private to the class, the seeding calls use signatures the file already passes, and `TabLayout` is already imported. The existing tests keep every assertion they have.

@@ -46,6 +46,11 @@
         return ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** Selects the tab at that index, as a tap on it would. */
+    private static void selectTab(History history, int index) {
+        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
     @Test
     public void threeTabsShowPunchesDutiesAndPermissions() throws Exception {
         // Seeds one record for each tab: a punch today at the office, an out-duty of job type C
@@ -66,11 +71,11 @@
         assertEquals("Enter - Mobile\nHead Office Gate", text(punch, R.id.tv_details));
         assertEquals(View.VISIBLE, punch.findViewById(R.id.ib_map).getVisibility());
 
-        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(history, 1);
         assertEquals(1, count(history));
         assertEquals("Official Duties\nPlace: Client site", text(row(history, 0), R.id.tv_details));
 
-        ((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(history, 2);
         assertEquals(1, count(history));
         assertEquals("Permissions\nPlace: Clinic\nNo. of hours: 2.0", text(row(history, 0), R.id.tv_details));
         // Times sent as 09:00:00AM are shown without seconds and with a space, as 09:00 AM.
@@ -96,4 +101,28 @@
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.ib_map).getVisibility());
     }
+
+    @Test
+    public void returningToTheFirstTabShowsThePunchAgain() throws Exception {
+        // Both tabs hold one row, so the wait on the way back checks the row text as well as the
+        // count: a list that kept the duty row would still count 1.
+        registered("1001");
+        punch("1001", 1);
+        String duty = fileOutduty("1001", "C", "", "Client site");
+        api().updateStatus("1001", 1, 4, duty, OFFICE_LAT, OFFICE_LNG, "HRTA", 14, "ANDROID", "C", new HashMap<>()).execute();
+        History history = start(History.class);
+        await(() -> count(history) == 1);
+
+        selectTab(history, 1);
+        assertEquals(1, count(history));
+        assertEquals("Official Duties\nPlace: Client site", text(row(history, 0), R.id.tv_details));
+
+        selectTab(history, 0);
+        await(() -> count(history) == 1
+                && text(row(history, 0), R.id.tv_details).equals("Enter - Mobile\nHead Office Gate"));
+        assertEquals(0, ((TabLayout) history.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        View punch = row(history, 0);
+        assertEquals("Enter - Mobile\nHead Office Gate", text(punch, R.id.tv_details));
+        assertEquals(View.VISIBLE, punch.findViewById(R.id.ib_map).getVisibility());
+    }
 }
